When a manager restarts while we are connected, the health check reports a failed connection even though the manager has just answered. The new runtime is also accepted straight away, so the next check passes whether or not our state was synced again. A restart between connecting and the first check goes unnoticed.

After a restart, manager state and DM replications should be synced again over the existing connection, and the check should fail only if that sync fails. A failed sync must be retried on later checks, and restarts soon after connecting should be caught too.

The check treats a changed runtime id as a broken connection. It calls getConnectionHealth, clears the outgoing error, puts the new id into runtimeIds, and if the previous id differs it throws an IOException saying the manager has been rebooted. Yet the reply that carried the new id proves that the link works. What a restart really puts in doubt is the state we synced from the previous runtime, and check does nothing about that itself.

The second problem is the order of events. The put happens before the comparison, so the evidence of the restart is gone by the time the exception leaves the method. Whether anyone syncs again depends entirely on what the health monitor does with the exception. It probably disposes the client and creates a new one, which would run the syncs in onCreated, but this class has no memory of the restart if that does not happen.

The third problem is the gap at the start. onCreated syncs manager state and DM replications without noting which runtime it talked to. The first check finds no entry and accepts whatever id it gets. A restart in between therefore goes unseen, and the synced state is silently credited to a runtime it did not come from.

All three go away if the map changes meaning slightly. Instead of the last id reported, I want it to hold the id that our synced state belongs to. The entry then moves forward only when a sync against the new runtime has succeeded, and a mismatch simply means that work is still owed. No second collection or pending flag is needed, because the old id staying in the map is the flag.

Suppose a manager connects while running as A, passes a check, and then restarts as B. Today the next check clears the outgoing error, stores B and throws. The check after that compares B with B and passes. With the new behaviour the first check after the restart sees A against B, runs both syncs, replaces A with B, clears the outgoing error and goes on to examine connectionError in the same round. If the DM replication sync throws, the map keeps A, the check fails, and the next check that sees B tries both syncs again.

Now take a restart right after creation. onCreated syncs against A, the manager comes back as B, and the first check runs. Today previousValue is null, so B is stored and the check carries on as if nothing happened. With the baseline taken in onCreated, the map already holds A, so the same check notices the difference and syncs. I read the id before the syncs and store it after them. If the restart falls in the middle of the syncs, the older id is the one recorded, which errs towards one extra sync rather than a missed one.

Storing the baseline only after both syncs succeed also matters when creation fails. I do not know whether the monitor calls onDisposed for a client whose onCreated threw, and a baseline written early could be left behind for the next connection. Reading the id costs one more health call per new client. That call must not become a new way for creation to fail, so a failure there gives an empty result, is logged at debug level, and leaves the first successful check to supply the id as it does now.

I considered keeping the exception on every restart and merely delaying the put. That would make each check fail until something else recreated the client, turning a reachable manager into a lasting connection error if nobody does. Syncing in place is the more direct answer: the client has just completed a call to the new runtime, and the syncs take exactly the client and settings.id that check already has. It does mean that a successful recovery no longer signals the monitor, so I still have to check that nothing else relies on the client being recreated after a restart.

When the sync fails I still throw an IOException with the same message as before, now with the underlying exception as its cause. The monitor then gets the kind of failure it already handles, and onError, which stores any Exception it is given as the outgoing error, has the real reason attached. Catching RuntimeException is enough, since onCreated calls the same two sync methods without declaring any checked exception.

The outgoing error needs to be cleared later in check. At present it is cleared immediately after the health reply. If I left it there, a manager whose sync keeps failing would have its error wiped at the start of every round and written back at the end, so a reader of the repository could catch it looking healthy. onCreated already follows the rule that the old error stays until both syncs have run, and check should follow the same rule. In rounds without a restart, the error is still cleared on every successful reply.

A sync inside check can take longer than a map operation, so disposal may overlap with it. An unconditional put at the end could then bring back an entry that onDisposed has just removed, and the next connection would be compared with an old one. The three-argument replace of ConcurrentHashMap avoids this: it writes the new id only if the entry still holds the id that the sync started from. If the entry is gone, or a newer connection has stored something else, nothing is written. For the case without a baseline, putIfAbsent does what put does today and leaves an existing id untouched.

Both paths must run the same two syncs in the same order, so I move them into one small method used by onCreated and the recovery. Running the pair again from the start after a partial failure should be safe, since every new client already runs both. The constructor keeps its parameters, so RestClientConfig, which builds this class with new, is unaffected. The comments at the top and on runtimeIds describe the old meaning and have to follow.

Tests with mocked synchronizers and repository should pin down several cases. A changed id leads to one more run of both syncs and no exception. A failing sync gives an IOException with a cause, leaves the outgoing error alone and is retried on the next check with the same id. A change between onCreated and the first check is caught, and a health call that fails inside onCreated does not stop the client from being accepted. Finally, disposal in the middle of a sync should leave no entry in the map.

@@ -1,10 +1,11 @@
 /*
  * Monitors the health of manager clients and records the results in the peer state repository.
- * When a client is created it syncs manager state and DM replications, then clears the outgoing
- * error. Each check calls the manager's health endpoint, clears the outgoing error, stores the
- * manager's view of its link back to us as the incoming error, and detects a reboot by comparing
- * the runtime id with the last one seen. runtimeIds links check, which stores each manager's
- * latest id, with onDisposed, which drops it. onError stores whatever it is given as the outgoing
+ * When a client is created it syncs manager state and DM replications, notes the runtime id they
+ * came from, then clears the outgoing error. Each check calls the manager's health endpoint and
+ * detects a reboot by comparing the runtime id with the one last synced. After a reboot it syncs
+ * again over the same client, and fails only if that sync fails. It then clears the outgoing error
+ * and stores the manager's view of its link back to us as the incoming error. runtimeIds holds the
+ * synced ids until onDisposed drops them. onError stores whatever it is given as the outgoing
  * error.
  */
 package com.vmware.h4.replicator.services;
@@ -30,9 +31,10 @@
     private static final Logger log = LoggerFactory.getLogger(ManagerHealthChecker.class);
 
     /**
-     * Maps each manager id to the last runtime id it reported. An entry appears at the first
-     * successful check and is removed on dispose, so a new connection never compares against an
-     * old one.
+     * Maps each manager id to the runtime id that our synced state belongs to. An entry appears
+     * when a new client has been synced, or at the first successful check if the id could not be
+     * read by then. It changes only after a successful resync and is removed on dispose, so a new
+     * connection never compares against an old one.
      */
     protected final ConcurrentHashMap<UUID, UUID> runtimeIds = new ConcurrentHashMap<>();
 
@@ -59,11 +61,20 @@
     @Override
     public void onCreated(ManagerPeerClient client, ManagerSettings settings) {
         log.debug("Connected to manager {} ({})", settings.id, settings.baseURI);
+        // The runtime id is read before the syncs and stored after them. If the manager reboots in
+        // between, the older id is stored, so the next check notices and syncs again.
+        Optional<UUID> runtimeId = readRuntimeId(client, settings);
+
         // Both syncs run before the outgoing error is cleared, so if either throws, the old error
         // stays recorded.
+        syncState(client, settings);
+        runtimeId.ifPresent(id -> runtimeIds.put(settings.id, id));
+        managerStateRepo.setOutgoingCommError(settings.id, Optional.empty());
+    }
+
+    private void syncState(ManagerPeerClient client, ManagerSettings settings) {
         managerStateSynchronizer.sync(client, settings.id);
         dmReplicationsSynchronizer.sync(client, settings.id);
-        managerStateRepo.setOutgoingCommError(settings.id, Optional.empty());
     }
 
     @Override
@@ -77,19 +88,17 @@
     public void check(ManagerPeerClient client, ManagerSettings settings) throws Exception {
         ManagerConnectionHealth connHealth = client.getConnectionHealth();
 
-        // Any reply from the health endpoint proves that we can reach the manager, so the outgoing
-        // error is cleared even if a reboot is detected below.
+        // putIfAbsent returns null if no id was known yet, and then the reported one becomes the
+        // baseline. Otherwise it returns the id we last synced with and leaves it in place.
+        UUID syncedId = runtimeIds.putIfAbsent(settings.id, connHealth.runtimeId);
+
+        if (syncedId != null && !syncedId.equals(connHealth.runtimeId)) {
+            resyncAfterReboot(client, settings, syncedId, connHealth.runtimeId);
+        }
+
+        // As in onCreated, the outgoing error is cleared only once no sync is owed, so a resync
+        // that keeps failing does not make the error come and go.
         managerStateRepo.setOutgoingCommError(settings.id, Optional.empty());
-
-        // put returns the previous id. On the first check it is null, so no reboot is reported. If
-        // a later check returns a different id, the check fails with an IOException, but the new
-        // id is already stored, so the next check with that same id passes.
-        UUID previousValue = runtimeIds.put(settings.id, connHealth.runtimeId);
-
-        if (previousValue != null && !previousValue.equals(connHealth.runtimeId)) {
-            log.info("Detected a reboot for manager: {}", settings.id);
-            throw new IOException("Manager " + settings.id + " has been rebooted");
-        }
 
         if (connHealth.connectionError.isPresent()) {
             log.warn("Manager {} has an issue talking back to us: {}",
@@ -108,6 +117,27 @@
                 .map(apiError -> serverExceptionProvider.get(apiError)));
     }
 
+    /**
+     * Syncs again with a manager that now runs as currentId. If a sync throws, syncedId stays in
+     * runtimeIds, so the next check detects the same reboot and tries again.
+     */
+    private void resyncAfterReboot(
+        ManagerPeerClient client,
+        ManagerSettings settings,
+        UUID syncedId,
+        UUID currentId) throws IOException
+    {
+        log.info("Detected a reboot for manager: {}", settings.id);
+        try {
+            syncState(client, settings);
+        } catch (RuntimeException e) {
+            throw new IOException("Manager " + settings.id + " has been rebooted", e);
+        }
+        // The client may have been disposed during the sync. A conditional replace does not bring
+        // back the entry that onDisposed removed.
+        runtimeIds.replace(settings.id, syncedId, currentId);
+    }
+
     @Override
     public void onError(ManagerPeerClient resource, ManagerSettings settings, Throwable t) {
         log.warn("Connectivity issue for manager: " + settings.id, t);
@@ -117,4 +147,17 @@
         Exception e = t instanceof Exception ? (Exception) t : new RuntimeException(t);
         managerStateRepo.setOutgoingCommError(settings.id, Optional.of(e));
     }
+
+    /**
+     * Asks the manager for its runtime id. A failure here does not reject the new client: the
+     * result is empty, and the first successful check supplies the id instead.
+     */
+    private Optional<UUID> readRuntimeId(ManagerPeerClient client, ManagerSettings settings) {
+        try {
+            return Optional.ofNullable(client.getConnectionHealth().runtimeId);
+        } catch (Exception e) {
+            log.debug("Could not read the runtime id of manager: " + settings.id, e);
+            return Optional.empty();
+        }
+    }
 }
